The read-back tests leave much of what the page sends unchecked. For buffered they look at only two of the four range bounds, and for played only at the end of its single range. They never check that each request produces exactly one callback result. The null-answer case covers buffered but not played or seekable. Nothing covers more than two ranges, and nothing covers asking for the same value twice. Every range boundary should be compared, along with the number of results and each null time-range answer, so that a dropped, reordered or cached result fails a test.

The file drives the player's asynchronous read-backs through a small loop. A request method is called with a callback from keep. Then ask checks that exactly one script went to the page since the last take, and answers it through Page.answer. Whatever each callback receives is appended to got, in order. The assertions then index into got by request number.

The first test sends two ranges for buffered, 0 to 10.5 and 20 to 30. It checks only length() equal to 2, getEnd(0) equal to 10.5 and getStart(1) equal to 20. getStart(0) and getEnd(1) are never looked at. If the conversion read the first range's start as 0 and the second range's end as something other than 30, the test would still pass. For played it sends one range, 0 to 4, and checks only getEnd(0). So the start of that range is also unchecked.

There is a second gap in both tests. The first compares got.subList(0, 4) and then single indices, the second only single indices, and nothing says how many results arrived. If a callback ran twice, or if a stray result were appended after the last request, every indexed assertion could still line up while got held nine entries instead of eight. The comment on got promises that index n is the nth request. That promise only holds if the count is pinned too.

The null test covers requestCurrentTime, requestCurrentProgramDateTime and requestBuffered. It leaves out requestPlayed and requestSeekable, though they send the same kind of script, valsafenSdkUtils.timeRangesToArray of a property. The header comment says a null answer gives an empty TimeRanges. Probably the same conversion serves all three, but only buffered is held to that, so a regression in the other two would go unnoticed.

I want one way to compare every boundary of a TimeRanges at once, rather than adding getStart and getEnd assertions one index at a time. A small private helper, bounds, walks the ranges from 0 to length() and collects start, end, start, end into a List of Double. One assertEquals against Arrays.asList then checks the count and order of ranges and every value, and a failure message prints the whole sequence. The helper uses only length, getStart and getEnd, which the file already calls on TimeRanges, and ArrayList and Arrays, which are already imported. Because getStart and getEnd are already compared with a delta in the existing asserts, they return numbers that box into Double when added to the list.

I considered writing a per-range assertion helper taking an index, a start and an end. That still needs the length asserted separately, and it reports one mismatch at a time. The flat list is shorter to read at the call site and cannot silently skip a range. I keep the existing length, getEnd and getStart assertions in the first test as they stand. The new comparison is stricter, and dropping the old lines would gain nothing.

For the buffered answer [{"start":0,"end":10.5},{"start":20,"end":30}], bounds gives [0.0, 10.5, 20.0, 30.0]. For played, [{"start":0,"end":4}] gives [0.0, 4.0]. The expected lists use 0.0, 20.0 and so on rather than 0 and 20, because Arrays.asList of int literals would give Integers, and Integer never equals Double. The file already warns about exactly this trap for the widths. I also add assertEquals(8, got.size()) before the indexed checks in the first test, since eight requests are made there.

In the null test I add requestPlayed and requestSeekable, each answered with "null" through ask with their exact scripts. They take indices 3 and 4, and each must have length() 0. A size check of 5 closes the test the same way as the first one. The comment on the current time stays true: 0.0 is still compared as a Double at index 0, and the date is still null at index 1.

A third test covers more than two ranges. It sends buffered as [{"start":0.25,"end":1},{"start":5,"end":7.75},{"start":9,"end":9}]. That mixes fractional and whole bounds and ends with a range of zero width, where start equals end. Under the new helper that must come back as [0.25, 1.0, 5.0, 7.75, 9.0, 9.0] with length 3. A conversion that dropped empty ranges, or stopped after two, would fail here. The same test answers seekable with a single wide range, 0 to 3600, expecting [0.0, 3600.0]. That checks a second property through the same path with a value far from the small numbers used elsewhere.

A fourth test repeats a read-back. The javadoc on keep says every call makes a fresh callback, and ask demands one script per request. So calling requestCurrentTime twice must send "player.currentTime" twice. If the player cached the first answer, the second ask would find an empty take and fail on the singletonList comparison. The answers 1.5 and 2.25 must land in that order. Doing the same for requestVideoWidth with 640 and 1920 checks that Integer results are not mixed up between requests. The expected list is Arrays.<Object>asList(1.5, 2.25, 640, 1920). It is compared against all of got, which pins the count as well as the boxed types.

The header comment at the top describes what each test covers. It names only two tests and says the null case gives an empty TimeRanges without saying for which properties. I extend it so that it names played and seekable in the null case, mentions the full boundary check, and describes the two new tests. The inline comment before the buffered ask says length is 2, getEnd(0) is 10.5 and getStart(1) is 20. That stays true, but it no longer describes everything checked, so I extend it to say every start and end is compared.

Some cases I leave alone. A null answer for videoWidth, videoHeight or metrics is one. Nothing in these lines says what the player hands back in those cases, and guessing a default would be inventing behaviour rather than pinning it. Several requests outstanding before any answer is another. ask requires exactly one script per take, and I do not know how Page.answer matches answers to pending scripts, so such a test would rest on assumptions I would still have to check.

Nothing outside the test changes. The setup, the drain of startup scripts and the ask and keep helpers stay the same. Every existing assertion still runs with the same expected values. The new checks only add failure conditions: a missing range bound, a mis-ordered or missing range, an extra or missing callback result, a cached repeat answer, or a played or seekable null answer that does not produce an empty TimeRanges.

@@ -1,8 +1,12 @@
 /*
  * Checks the player's asynchronous read-backs. Each request sends one script; ask verifies it and
  * feeds the page's answer, and keep appends whatever the callback receives to got, in order. The
- * first test covers numbers, a date, metrics and time ranges. The second covers an answer of null,
- * which gives 0.0 for the current time, null for the date and an empty TimeRanges.
+ * first test covers numbers, a date, metrics and time ranges, and compares every range boundary.
+ * The second covers an answer of null, which gives 0.0 for the current time, null for the date and
+ * an empty TimeRanges for buffered, played and seekable. The third sends several ranges at once,
+ * including one of zero width, and checks that they keep their order and bounds. The last repeats
+ * read-backs and checks that every request asks the page again and receives its own answer. Each
+ * test also checks how many results arrived, so a callback that runs twice or not at all fails.
  */
 package com.valsafen.android.internal.player;
 
@@ -83,7 +87,8 @@
         ask("player.metrics", "{\"droppedVideoFrames\":7,\"totalVideoFrames\":100}");
         player.requestBuffered(this.<TimeRanges>keep());
         // Time ranges arrive as an array of start/end objects. This one gives two ranges, 0 to
-        // 10.5 and 20 to 30, so length is 2, getEnd(0) is 10.5 and getStart(1) is 20.
+        // 10.5 and 20 to 30, so length is 2, getEnd(0) is 10.5 and getStart(1) is 20. Every start
+        // and end is also compared, in range order.
         ask("valsafenSdkUtils.timeRangesToArray(player.buffered)", "[{\"start\":0,\"end\":10.5},{\"start\":20,\"end\":30}]");
         player.requestPlayed(this.<TimeRanges>keep());
         ask("valsafenSdkUtils.timeRangesToArray(player.played)", "[{\"start\":0,\"end\":4}]");
@@ -94,12 +99,17 @@
         // The boxed types must match for equals: 12.5 is a Double, and the widths are Integer, not
         // Long.
         assertEquals(Arrays.<Object>asList(12.5, 1280, 720, new Date(1714557600000L)), got.subList(0, 4));
+        // Eight requests give exactly eight results; no callback runs twice or is skipped.
+        assertEquals(8, got.size());
         assertEquals(Long.valueOf(7), ((Metrics) got.get(4)).getDroppedVideoFrames());
         TimeRanges buffered = (TimeRanges) got.get(5);
         assertEquals(2, buffered.length());
         assertEquals(10.5, buffered.getEnd(0), 0);
         assertEquals(20, buffered.getStart(1), 0);
+        // Doubles throughout: 0.0 and 20.0, since an Integer never equals a Double.
+        assertEquals(Arrays.asList(0.0, 10.5, 20.0, 30.0), bounds(buffered));
         assertEquals(4, ((TimeRanges) got.get(6)).getEnd(0), 0);
+        assertEquals(Arrays.asList(0.0, 4.0), bounds((TimeRanges) got.get(6)));
         assertEquals(0, ((TimeRanges) got.get(7)).length());
     }
 
@@ -112,11 +122,51 @@
         ask("player.currentProgramDateTime.getTime()", "null");
         player.requestBuffered(this.<TimeRanges>keep());
         ask("valsafenSdkUtils.timeRangesToArray(player.buffered)", "null");
+        // Played and seekable go through the same conversion and must also come back empty.
+        player.requestPlayed(this.<TimeRanges>keep());
+        ask("valsafenSdkUtils.timeRangesToArray(player.played)", "null");
+        player.requestSeekable(this.<TimeRanges>keep());
+        ask("valsafenSdkUtils.timeRangesToArray(player.seekable)", "null");
 
         assertEquals(0.0, got.get(0));
         // Unlike the current time, a null date answer reaches the callback as null.
         assertNull(got.get(1));
         assertEquals(0, ((TimeRanges) got.get(2)).length());
+        assertEquals(0, ((TimeRanges) got.get(3)).length());
+        assertEquals(0, ((TimeRanges) got.get(4)).length());
+        assertEquals(5, got.size());
+    }
+
+    @Test
+    public void severalRangesKeepTheirOrderAndBounds() {
+        player.requestBuffered(this.<TimeRanges>keep());
+        // Three ranges with whole and fractional bounds; the last one has zero width.
+        ask("valsafenSdkUtils.timeRangesToArray(player.buffered)",
+                "[{\"start\":0.25,\"end\":1},{\"start\":5,\"end\":7.75},{\"start\":9,\"end\":9}]");
+        player.requestSeekable(this.<TimeRanges>keep());
+        ask("valsafenSdkUtils.timeRangesToArray(player.seekable)", "[{\"start\":0,\"end\":3600}]");
+
+        assertEquals(2, got.size());
+        TimeRanges buffered = (TimeRanges) got.get(0);
+        assertEquals(3, buffered.length());
+        assertEquals(Arrays.asList(0.25, 1.0, 5.0, 7.75, 9.0, 9.0), bounds(buffered));
+        assertEquals(Arrays.asList(0.0, 3600.0), bounds((TimeRanges) got.get(1)));
+    }
+
+    @Test
+    public void repeatedReadBacksAskAgainAndKeepEachAnswer() {
+        player.requestCurrentTime(this.<Double>keep());
+        ask("player.currentTime", "1.5");
+        // The second request must send the script again rather than reuse the first answer.
+        player.requestCurrentTime(this.<Double>keep());
+        ask("player.currentTime", "2.25");
+        player.requestVideoWidth(this.<Integer>keep());
+        ask("player.videoWidth", "640");
+        player.requestVideoWidth(this.<Integer>keep());
+        ask("player.videoWidth", "1920");
+
+        // Comparing the whole list pins the count as well as the order and boxed types.
+        assertEquals(Arrays.<Object>asList(1.5, 2.25, 640, 1920), got);
     }
 
     /**
@@ -140,4 +190,17 @@
             }
         };
     }
+
+    /**
+     * Flattens the ranges into start, end, start, end and so on, in range order, so that one
+     * assertion compares the number of ranges and every boundary.
+     */
+    private static List<Double> bounds(TimeRanges ranges) {
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < ranges.length(); i++) {
+            result.add(ranges.getStart(i));
+            result.add(ranges.getEnd(i));
+        }
+        return result;
+    }
 }
